The graphics settings screen crashes as soon as it opens if the "quality" preference holds anything other than "auto" in lower case or an exact Quality name. Examples are "AUTO", a value with stray spaces, or a name that matches no constant. An unusable stored value should fall back to automatic quality detection, so the screen always opens.

In onCreate the screen reads the "quality" preference with a default of "auto". It compares the value against "auto" with a case-sensitive equals. Any other value is upper-cased with Locale.ROOT and passed to DeviceProfile.Quality.valueOf. The comment above those lines admits that a name matching no constant makes valueOf throw. Nothing catches that IllegalArgumentException, so it escapes onCreate and the activity dies before build() ever runs. The same comment says the preference may hold a Quality name "in any letter case", but the "auto" check does not allow that. A stored "Auto" or "AUTO" is upper-cased to "AUTO" and sent to valueOf, which almost certainly throws because "auto" is a sentinel and probably not a constant. Leading or trailing whitespace fails the same way.

Walking through two stored values shows the change. With "AUTO" the current code skips the equals branch, calls valueOf("AUTO") and crashes. With the new code it matches the case-insensitive auto check and returns DeviceProfile.autoQuality(this). With " high " the current code calls valueOf(" HIGH ") and crashes. The new code trims the value to "high", upper-cases it and returns HIGH. A plain "medium" gives MEDIUM both before and after. A plain "auto" gives the automatic level both before and after. Correct values keep their present results.

I want one place that turns the raw preference into a base quality. The rule is: trim the value, treat "auto" in any letter case as automatic, and otherwise try valueOf on the upper-cased name. If valueOf rejects the name, fall back to the automatic level instead of crashing. Falling back to autoQuality is better than picking a fixed preset such as MEDIUM, because "auto" is already the preference's default, so an unreadable value behaves like an unset one. I put this in a small private method next to preset(), and onCreate simply assigns its result to base. The lookup then reads as one step, and onCreate stays focused on loading settings and building the view. A null value from getString is treated as "auto" as well, which costs nothing.

I considered catching the exception inline in onCreate. That works, but it leaves the case-sensitive "auto" comparison in place, so the lookup still disagrees with its own comment. I also do not rewrite the stored preference here. This screen only reads "quality", and fixing the stored value belongs wherever it is written. The fallback changes only which preset GraphicsSettings.load starts from. Saved custom values still layer on top exactly as before.

A test should open the screen with the preference set to "AUTO", " high ", an empty string and an unknown name like "ultra". Each should start without throwing. The first, third and fourth should produce the automatic base, and " high " should produce HIGH. The test should also confirm that "low" still maps to LOW. The comment in onCreate describing the throwing behaviour becomes false, so it moves into the new method's documentation and now states the fallback.

@@ -41,12 +41,7 @@
         super.onCreate(b);
         Ui.immersive(this);
 
-        // The preference holds either "auto" or the name of a Quality constant in any letter case.
-        // Locale.ROOT keeps the upper-casing independent of the device language, and a name that
-        // matches no constant makes valueOf throw.
-        String pref = Prefs.get(this).getString("quality", "auto");
-        base = "auto".equals(pref) ? DeviceProfile.autoQuality(this)
-                : DeviceProfile.Quality.valueOf(pref.toUpperCase(Locale.ROOT));
+        base = baseQuality();
         // load starts from the preset for base, so base supplies every value that has no stored
         // custom entry.
         settings = GraphicsSettings.load(this, base);
@@ -185,6 +180,24 @@
     }
 
     /**
+     * Works out the quality level from the "quality" preference, which holds either "auto" or the
+     * name of a Quality constant, both in any letter case and ignoring surrounding spaces.
+     * Locale.ROOT keeps the upper-casing independent of the device language. A stored name that
+     * matches no constant falls back to the automatic level instead of crashing the screen.
+     */
+    private DeviceProfile.Quality baseQuality() {
+        String pref = Prefs.get(this).getString("quality", "auto");
+        String name = pref == null ? "auto" : pref.trim();
+        if ("auto".equalsIgnoreCase(name)) return DeviceProfile.autoQuality(this);
+        try {
+            return DeviceProfile.Quality.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated like "auto", the preference's default.
+            return DeviceProfile.autoQuality(this);
+        }
+    }
+
+    /**
      * The new preset is not stored until Save. Rebuilding is required, because existing widgets
      * still show the old values.
      */
